The word count on a captured question is only as good as what the caller remembers to set. If nobody calls setWordCount, or the search response reports a length of 0, the bean reports 0 words even when it holds a perfectly good question text. That zero then ends up in query logs and reports as a real statistic.

When no count has been supplied, the question should work out its own word count from the text it holds. It should prefer the normalized form and fall back to the raw question. A count the caller sets explicitly must still win unchanged. Callers also need a way to tell a supplied count from a derived one.

Today the bean stores mWordCount as a plain int and hands it back untouched. The field comment says it outright: it stays 0 until setWordCount is called. The header comment also promises that nothing is derived. So a Question built with only setQuestion and setNormalizedQuestion, which is how SimpleSearchMessage fills one, always reports 0 words. The same goes for QueryLogEntryGenerator whenever getLengthData() comes back as 0. In both cases the text needed to answer the question is sitting in the same object.

The fix belongs in the getter. getWordCount keeps returning mWordCount whenever it is non-zero. When it is 0, it counts words in the text the bean holds. I treat 0 as "not supplied" rather than adding a separate flag field. For any question that has text, a word count of exactly 0 is not a meaningful value. Reusing the existing field also keeps the stored state to the same five values the class already carries. A boolean field would have to be serialized along with everything else, and a transient one would be lost when the object is sent across. Negative counts are odd but are not "unset", so they are still returned as given.

The text to count is the normalized question when it is present and not blank, and otherwise the raw question. The normalized form is what the search side has already cleaned up, so it is the better basis. The raw text covers callers that never set the normalized form. If both are null or blank, the derived count is 0, which matches what a fresh instance reports today.

For the counting rule I want something predictable that does not depend on a tokenizer from elsewhere. The rule splits on Character.isWhitespace. A run of non-whitespace counts as a word only if it contains at least one Character.isLetterOrDigit character. That way stray punctuation such as "?" or "+" separated by spaces does not inflate the count. Attached punctuation like the comma in "there," does not split a word either. I considered String.split with a regex. The hand-rolled loop avoids allocating an array, avoids the empty leading token that split produces for text starting with whitespace, and makes the letter-or-digit check natural.

Two examples. For a question whose normalized text is "Hey there, come here" and on which setWordCount was never called, the current getWordCount returns 0. The new one returns 4. For a raw question "what is 2 + 2 ?" with no normalized text and no count, the current code returns 0. The new code sees the tokens what, is, 2, +, 2 and ?, keeps the four that hold a letter or digit, and returns 4. When the test code sets normalized text "Hey there, come here" and then setWordCount(2), both old and new code return 2, because an explicit count is never overridden.

Callers that care whether the number came from the search engine or from this fallback need a way to ask. A reporting job might want to flag derived values, for instance. I add a public isWordCountSupplied that is true exactly when mWordCount is non-zero. This is the one new public name, and it is additive. No existing signature changes, so the setters used by QueryLogEntryGenerator, SimpleSearchMessage and the test classes compile and behave as before.

toString currently appends mWordCount directly. I switch it to getWordCount() so the logged line shows the same number a caller would read. Otherwise a log line would say 0 while the getter says 4. The label text and the order of the five parts stay exactly as they are. Only the value can differ, and only for instances that had no explicit count.

The comments have to follow. The header comment claims "no checks or derived values", which stops being true. I reword it to say the word count falls back to a count taken from the text. The comment on mWordCount changes from "Stays 0 until setWordCount is called" to explain that 0 means not supplied and what the getter does in that case. The comment about list references on mQuestionTypes is unaffected.

Edge cases. A string of only whitespace counts 0. A string with no trailing whitespace must still count its last token, so the loop checks once more after it ends. Tab-separated text works because isWhitespace covers tabs. Non-Latin letters count as word characters because isLetterOrDigit is Unicode-aware. If normalized text is blank but the raw question has words, the raw question is used rather than returning 0. Counting happens on every call, with no cached value. This keeps the result correct when setQuestion or setNormalizedQuestion is called after a read, and question texts are short enough that the cost does not matter.

There is one behaviour change callers will notice. Code paths that previously logged 0 because the engine supplied no length now log a real count. That is the point of the task, and the note should say so. Anything downstream that treated 0 as "unknown" can now use isWordCountSupplied instead.

A test should pin down several cases: a fresh instance gives 0 and isWordCountSupplied is false; an explicit setWordCount(2) on four-word text returns 2 and reports supplied; normalized text takes precedence over raw text; blank normalized text falls back to raw text; punctuation-only tokens are ignored, so "what is 2 + 2 ?" gives 4; and toString carries the derived number in its " Word Count value is :" segment.

@@ -1,8 +1,9 @@
 /*
  * Holds one captured question as a serializable bean: its raw text, normalized text, a list of
  * question types, a word count and a list of number terms, each set and read through plain
- * accessors with no checks or derived values. The toString method joins all five values into one
- * line for logging.
+ * accessors. The word count is the one derived value: when no count has been supplied, it is
+ * counted from the normalized text, or from the raw text if that is blank. The toString method
+ * joins all five values into one line for logging.
  */
 package atg.search.events.bean;
 
@@ -29,7 +30,8 @@
    */
   private List mQuestionTypes;
   /**
-   * Stays 0 until setWordCount is called.
+   * The word count supplied through setWordCount. A value of 0 means no count was supplied, in
+   * which case getWordCount counts the words of the question text instead.
    */
   private int mWordCount;
   private List mNumberTerms;
@@ -47,7 +49,7 @@
        buf.append(" Question value is :"+mQuestion + ", ");
        buf.append(" NormalizedQuestion value is :"+mNormalizedQuestion + ", ");
        buf.append(" Question Types value is :"+mQuestionTypes  + ", ");
-       buf.append(" Word Count value is :"+mWordCount);
+       buf.append(" Word Count value is :"+getWordCount());
        buf.append(" NumberTerms value is :"+mNumberTerms);
        return buf.toString();
      }    
@@ -79,8 +81,22 @@
     mQuestionTypes=pQuestionTypes;
   }
   
+  /**
+   * Returns the supplied word count, or, if none was supplied, the number of words in the
+   * normalized question (falling back to the raw question when the normalized one is blank).
+   */
   public int getWordCount() {
-    return mWordCount;
+    if (mWordCount != 0)
+      return mWordCount;
+    return countWords(getCountedText());
+  }
+
+  /**
+   * Returns true if the word count was supplied through setWordCount rather than derived
+   * from the question text.
+   */
+  public boolean isWordCountSupplied() {
+    return mWordCount != 0;
   }
   
   public void setWordCount(int pWordCount) {
@@ -94,5 +110,43 @@
   public void setNumberTerms(List pNumberTerms) {
     mNumberTerms=pNumberTerms;
   }
+
+  //--------------------------------------------------------------------------
+  // Word counting
+
+  /**
+   * Returns the text the word count is derived from: the normalized question when it is
+   * not blank, otherwise the raw question.
+   */
+  private String getCountedText() {
+    if (mNormalizedQuestion != null && mNormalizedQuestion.trim().length() > 0)
+      return mNormalizedQuestion;
+    return mQuestion;
+  }
+
+  /**
+   * Counts the whitespace-separated tokens of the text that contain at least one letter or
+   * digit, so stand-alone punctuation is not counted as a word. Returns 0 for null text.
+   */
+  private static int countWords(String pText) {
+    if (pText == null)
+      return 0;
+    int count = 0;
+    boolean tokenHasWordChar = false;
+    for (int i = 0; i < pText.length(); i++) {
+      char c = pText.charAt(i);
+      if (Character.isWhitespace(c)) {
+        if (tokenHasWordChar)
+          count++;
+        tokenHasWordChar = false;
+      }
+      else if (Character.isLetterOrDigit(c)) {
+        tokenHasWordChar = true;
+      }
+    }
+    if (tokenHasWordChar)
+      count++;
+    return count;
+  }
    
 }
